The currency field in the dialog removes digits and spaces unreliably. Typing a digit by mistake sends the cursor to the start, so the next letter lands in front of the symbol, and the same happens after tapping a symbol in the list. No-break spaces, tabs and non-Latin digits are not removed at all, so an invisible symbol can be saved. The starting value is never cleaned either. Digits and spaces of every kind should go, from the starting value as well as from typed or pasted text, with the cursor staying where the user expects it.

The dialog promises a symbol without digits or spaces, and the work is done in afterTextChanged. It looks for a match of the character class [0-9 ] and, if there is one, calls setText on the field with a cleaned string. That leaves three gaps: what the rewrite does to the cursor, which characters the class covers, and which text ever passes through the watcher.

The cursor is the one a user meets first. The field is held as a TextView, but since people type into it, it is probably an EditText in the layout. Calling setText there swaps the whole buffer for a plain string that carries no selection, and the cursor ends up at position 0. Take someone typing k, then 1 by mistake, then r. After the 1 the text is "k1", the class matches, setText("k") runs and the cursor sits before the k. The r then goes in at the front and the field reads "rk". Nothing signals the swap, and a quick tap on save stores it.

Tapping a symbol in the list has the same effect by another route. The click handler calls setText(s) and leaves the cursor at the start, so anyone who taps a symbol and then adds a letter or a dot to it gets that character in front. Here the text really is replaced as a whole, so there is no old position worth keeping; the end of the new symbol is the natural place.

The second gap is the class itself. It covers the ten ASCII digits and the plain space, nothing more. Formatted prices often put a no-break space between amount and symbol. Pasting "5\u00a0€" matches because of the 5, but only the 5 is removed and "\u00a0€" remains. If only the no-break space is left, nothing matches at all, c.isNotEmpty() is true, and a symbol nobody can see is saved and handed to the callback. Arabic-Indic digits pass in the same way, which matters in a list that offers Arabic symbols.

The third gap is the starting value. setText(value) runs while the field is being set up, before the watcher is attached, so whatever is passed in stays as it is until the user changes the text. DrinkActivity passes the text of its currency view, so a symbol saved earlier with a stray space most likely comes back through here and can be saved again untouched. Cleaning the value as it goes into the field closes that loop.

For the watcher I want to delete the unwanted characters from the Editable it receives, instead of building a string and setting it. The platform allows changes to that object inside afterTextChanged, and a deletion shifts the selection along with the text. With the same input, "k1" loses the range from 1 to 2, the cursor moves from 2 to 1, and the r gives "kr". Keeping setText and restoring the selection afterwards would also be possible, but then I would have to count how many removed characters lay before the cursor, which the buffer already does for me.

Deleting in place has one trap. Every deletion fires the watcher again before the loop has finished. Without protection, "12" would go wrong: the outer pass deletes index 1, the nested pass deletes the remaining character, and the outer pass then reads index 0 of an empty text and throws. So the watcher keeps a flag while it is stripping, and nested calls return at once. The loop runs from the last index down to 0, so a deletion never moves a character that is still to be checked.

An InputFilter would be the other obvious tool, since it sees text before it enters the field. It would have to be appended to whatever filters the layout already sets, and filters that rewrite input are delicate with keyboards that compose words. The watcher is already there and does the job once it edits the buffer properly, so I stay with it.

For deciding which characters go, I prefer Kotlin's isDigit and isWhitespace on Char to a longer regular expression. The first accepts decimal digits of any script, the second includes the no-break space, tabs and line breaks. "5\u00a0€" then loses index 1 and index 0 and leaves "€", while a lone no-break space leaves an empty field. The save handler needs no new condition: its existing check treats that as empty and the dialog stays open. One predicate shared by the starting value and the watcher keeps the two from drifting apart.

Symbols made of letters, dots and currency signs contain nothing the predicate matches, so "zł" or "$" comes through as before. Zero-width characters and direction marks are neither digits nor whitespace, and I leave them alone, because a mark may be deliberate next to a right-to-left symbol. A stored symbol that does contain a space will differ from its cleaned form, so saving it counts as a change and sends the analytics event; that is accurate, because the stored text does change.

A test should pin the cursor as well as the text: k, 1, r must give "kr", and a tapped symbol followed by a letter must keep the letter last. Pasting "12" must empty the field without an exception, pasting "5\u00a0€" must leave "€", and a field holding only a no-break space must not save. Opening with "1 $" should show "$" straight away. Typing a digit in the middle of a composed word is worth trying by hand on a device, since keyboards differ there.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a currency symbol: the field starts with the given value, tapping a symbol in
- * the list fills it in, and typed digits and spaces are removed. Saving a non-empty symbol stores
- * it in Prefs, passes it to the callback and closes the dialog, logging an analytics event only if
- * the symbol changed.
+ * Lets the user pick a currency symbol: the field starts with the given value, and tapping a symbol
+ * in the list fills it in. Digits and spaces of any kind are removed, both from the given value and
+ * from typed or pasted text, without moving the cursor away from where the user is typing. Saving a
+ * non-empty symbol stores it in Prefs, passes it to the callback and closes the dialog, logging an
+ * analytics event only if the symbol changed.
  */
 package com.welretro.booze.day
 
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -35,7 +37,9 @@
 
     override fun onCreateView(view: View) {
         val currencyView = view.findViewById<TextView>(R.id.settings_currency).apply {
-            setText(value)
+            // The watcher that cleans the field is only added further down and never sees this
+            // text, so the starting value is cleaned here.
+            setText(value.filterNot { isUnwanted(it) })
             // The field can't take focus until it is first touched, so it doesn't grab focus when
             // the dialog opens. Returning false lets the touch be handled as usual.
             isFocusable = false
@@ -60,6 +64,9 @@
                 str.setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
                         currencyView.setText(s)
+                        // setText leaves the cursor at the start, but further typing should
+                        // continue after the symbol.
+                        currencyView.editableText?.let { Selection.setSelection(it, it.length) }
                     }
                 }, 0, s.length, 0)
                 builder.append(str)
@@ -72,12 +79,18 @@
         }
         // Digits and spaces are stripped from the entered currency symbol
         currencyView.addTextChangedListener(object : TextWatcher {
+            private var stripping = false
+
             override fun afterTextChanged(s: Editable?) {
-                // The setText call fires this watcher again, but the cleaned text no longer
-                // matches, so it stops after one pass. For example, "1 $" becomes "$".
-                if (s?.contains(Regex("[0-9 ]")) == true) {
-                    currencyView.setText(s.replace(Regex("[0-9 ]"), ""))
+                // Every deletion fires this watcher again. The flag makes those nested calls
+                // return at once, so the text never changes behind the back of the running loop.
+                // For example, "1 $" becomes "$".
+                if (s == null || stripping) {
+                    return
                 }
+                stripping = true
+                stripUnwanted(s)
+                stripping = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,7 +98,8 @@
         })
         view.onClick(R.id.currency_save) {
             val c = currencyView.text.toString()
-            // Empty input is ignored, and the dialog stays open.
+            // Empty input is ignored, and the dialog stays open. Digits and spaces are already
+            // gone from the field here, so input made only of those counts as empty too.
             if (c.isNotEmpty()) {
                 // Using c as the default means a first save with nothing stored gives previous ==
                 // c, so no event is logged.
@@ -100,4 +114,21 @@
             }
         }
     }
+
+    // Digits of every script and all kinds of space are unwanted, including the no-break space that
+    // often comes along with a pasted price. Anything else may be part of a symbol.
+    private fun isUnwanted(c: Char): Boolean {
+        return c.isDigit() || c.isWhitespace()
+    }
+
+    // Deletes from the text itself instead of replacing it, so the cursor keeps its place between
+    // the remaining characters.
+    private fun stripUnwanted(text: Editable) {
+        // Going backwards, a deletion never shifts a character that is still to be checked.
+        for (i in text.length - 1 downTo 0) {
+            if (isUnwanted(text[i])) {
+                text.delete(i, i + 1)
+            }
+        }
+    }
 }
